The package picker on the device recharge screen keeps the package names, ids and fees in three separate lists that are filled side by side and read back by one index. The same selection logic is written twice, once for the first package on load and once in the picker callback. The lists can also drift apart: a second package response empties the names and ids but not the fees, so later picks can pair a package with another package's fee. The picker should read each selection from one package, so the name, id and amount shown and sent always belong together.

Today `getRechargePackageSuccess` stores the response in `renewPackageBeanList`, then copies each bean's name, id and rental fee into `optionsPackages`, `optionsPackageIds` and `optionsPackagesMoney`. The picker listener reads all three lists at `options1`, checking each list's size separately. The load path does the preselection by hand. It assigns `money`, sets `tv_package_name` twice and `tv_money` once, then assigns `packageName` and `packageId`. The listener does the same five assignments in its own form. That is two copies of one idea, "make this package the current selection", and they are written differently.

The duplication also hides a real bug. Before the refill, `optionsPackages` and `optionsPackageIds` are cleared, but `optionsPackagesMoney` is not. Take a first response with A (fee "30") and B (fee "50"), followed by a second response with only C (fee "10"). Afterwards the names are [C], the ids are [C's id], and the fees are [30, 50, 10]. The load path sets `money` to "10" directly from the bean, so the screen looks right. Then the user opens the picker and confirms index 0. The listener sets `packageName` to C and `packageId` to C's id, but sets `money` to "30" and shows "¥30". The commit button then sends C's id with amount "30". Later `getRechargeInfoSuccess` passes `Double.parseDouble(money)`, which is 30.0, to the payment screen.

The beans already hold all three values together, and `renewPackageBeanList` is already kept for the last non-empty response. So the parallel id and fee lists serve no purpose. I will drop them. The listener will take the bean at `options1` from `renewPackageBeanList`. The picker still needs a list of strings for `setNPicker`, so `optionsPackages` stays. It is filled from the same `data` in the same order, which makes index i of the names match index i of `renewPackageBeanList`. With only one copy of each value, there is nothing left to drift.

For the shared part I will write a small private helper, `selectPackage`, that takes one `LeaseRechargePackageBean`. It sets `packageName`, `packageId` and `money` from that bean and sets both labels from them. The load path calls it with `data.get(0)`, and the listener calls it with the picked bean. This also removes the double `setText` on `tv_package_name` and the empty `if (renewPackageBeanList != null && renewPackageBeanList.size()<1) {}` at the end of the listener, which does nothing.

I considered the smaller option of adding the missing `optionsPackagesMoney.clear()`. That fixes the bad pairing but keeps three lists that have to be kept in step by hand, plus two copies of the selection code. The next field someone adds would run into the same trap. Reading from the bean gets rid of that whole class of mistake. I am not turning `optionsPackages` into a list of beans, because the picker is built untyped and `setNPicker` has always been given names. Keeping it as strings means the picker shows exactly what it shows now.

On guards: the old listener did nothing to a field whose list was empty. The new listener does nothing unless `renewPackageBeanList` is non-null and `options1` is within `0` to `size()-1`. With an empty `deviceId` no request is made, so `renewPackageBeanList` stays null and a pick changes nothing. That matches the old behaviour, where empty lists left every field unset. A null or empty response still skips the whole block, so the earlier list and selection stay as they were. I am also dropping the null checks around `optionsPackages.clear()`. The field is initialised where it is declared and never set to null in this class, so those checks can never fail.

Here is the first example under the new code. A response with A ("30") and B ("50") gives names [A, B]. `selectPackage(A)` sets `packageName` A, `packageId` A's id, `money` "30", and shows A and "¥30", the same as before. Picking index 1 gives B's id, "50" and "¥50", again the same. With the two-response example, picking index 0 now gives C, C's id, "10" and "¥10", where the old code gave "30". That is the only behaviour a user can notice. Everything else, including the dialog arguments, the params filled on confirm and the intent extras, still reads the same three fields.

Several comments have to follow the code. The class header describes "three parallel lists (names, ids, fees)". The comment above the list declarations says "one picker index reads all three". The comment in `initView` talks about "the option lists" and the picker's "size checks". The listener comment says "each list is size-checked". The comment about names and ids being emptied before the refill also becomes wrong. I will reword each of these to describe the bean list and the bounds check. The worked example of A and B moves next to the `selectPackage(data.get(0))` call, where it still holds.

The removed fields are package-private. As far as I know, the only other file that reaches into this activity is its view binding, which touches only the `@BindView` fields. So removing `optionsPackageIds` and `optionsPackagesMoney` should probably not break anything, but a search of the package before finishing is worth it. No new imports are needed, since `LeaseRechargePackageBean` is already imported.

A test should cover the second-response case. Deliver two packages and then one, fire the listener at index 0, and check that `money`, `packageId` and the `tv_money` text all come from the single package. A second case should fire the listener before any response and with an index equal to the list size, and confirm that the selection fields stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a recharge package for a device, create a recharge order for it, and then
  * opens the payment screen. initView reads the device extras, builds the package picker and, when
- * deviceId is present, asks the presenter for packages. getRechargePackageSuccess fills three
- * parallel lists (names, ids, fees) and preselects the first entry. Picker picks overwrite
- * packageName, packageId and money from one shared index, and the commit button sends those values
+ * deviceId is present, asks the presenter for packages. getRechargePackageSuccess keeps the
+ * package list, fills the picker names and preselects the first entry. Picker picks overwrite
+ * packageName, packageId and money from the package at the picked index, and the commit button sends those values
  * through a confirm dialog to createRechargeForm. getRechargeInfoSuccess then starts
  * SelectPayActivity with the locally held amount and the returned order id.
  */
@@ -97,8 +97,8 @@
         snCode = getIntent().getStringExtra("snCode");
         deviceId = getIntent().getStringExtra("deviceId");
         currentCostName = getIntent().getStringExtra("currentCostName");
-        // With an empty deviceId no request is made, the option lists stay empty, and the picker's
-        // size checks leave every selection field unset.
+        // With an empty deviceId no request is made, renewPackageBeanList stays null, and the
+        // picker's bounds check leaves every selection field unset.
         if(!TextUtils.isEmpty(deviceId))
             mPresenter.getRechargePackage(deviceId);
       ll_package_name.setOnClickListener(v -> pvOptionsPackage.show());
@@ -152,31 +152,20 @@
     }
 
     /**
-     * Parallel lists: index i of each list belongs to package i of the last response, so one
-     * picker index reads all three.
+     * Picker names: index i belongs to package i of renewPackageBeanList, so one picker index
+     * reads the name, id and fee from the same bean.
      */
     private OptionsPickerView pvOptionsPackage;
     List<String> optionsPackages = new ArrayList<>();
-    List<String> optionsPackageIds = new ArrayList<>();
-    List<String> optionsPackagesMoney = new ArrayList<>();
 
     // 充值套餐选择弹窗
     private void initOptionsPickerView() {
-        // Only options1 matters because the picker is given a single column. Each list is
-        // size-checked before get, so an empty list leaves its field unchanged.
+        // Only options1 matters because the picker is given a single column. An index outside
+        // the loaded package list leaves the selection unchanged.
         OnOptionsSelectListener listener = (options1, option2, options3, v) -> {
-            if (optionsPackages != null && optionsPackages.size() > 0) {
-                tv_package_name.setText(optionsPackages.get(options1));
-                packageName = optionsPackages.get(options1);
+            if (renewPackageBeanList != null && options1 >= 0 && options1 < renewPackageBeanList.size()) {
+                selectPackage(renewPackageBeanList.get(options1));
             }
-            if (optionsPackageIds != null && optionsPackageIds.size() > 0) {
-                packageId = optionsPackageIds.get(options1);
-            }
-            if (optionsPackagesMoney != null && optionsPackagesMoney.size() > 0) {
-                tv_money.setText("¥" + optionsPackagesMoney.get(options1));
-                money = optionsPackagesMoney.get(options1);
-            }
-            if (renewPackageBeanList != null && renewPackageBeanList.size()<1) {}
         };
         // Attaching to cl_root shows the picker inside this activity's root layout.
         // setSelectOptions(0, 0) starts on the first entry, which matches the package preselected
@@ -216,33 +205,33 @@
         // A null or empty response leaves the labels and the earlier selection as they were.
         if(data != null && data.size() >0){
             renewPackageBeanList = data;
+            // The names are emptied before the refill so their indices restart at 0 for this
+            // response and match renewPackageBeanList.
+            optionsPackages.clear();
+            for (LeaseRechargePackageBean bean : data) {
+                optionsPackages.add(bean.getName());
+            }
+            // Only names go into the picker, in one column. The id and fee are read from the
+            // bean at the same index in the listener.
+            pvOptionsPackage.setNPicker(optionsPackages, null, null);
             // Preselects the first package. For example, with packages A (fee "30") and B (fee
             // "50"), the screen shows A and "¥30", money is "30" and packageId is A's id. Choosing
             // B later in the picker sets "¥50" and B's id.
-            money = data.get(0).getRentalFee();
-            tv_package_name.setText(data.get(0).getName());
-            tv_money.setText("¥" + data.get(0).getRentalFee());
-            // Names and ids are emptied before the refill so their indices restart at 0 for this
-            // response.
-            if(optionsPackages != null){
-                optionsPackages.clear();
-            }
-            if(optionsPackageIds != null){
-                optionsPackageIds.clear();
-            }
-            for (int i = 0,length=data.size(); i <length ; i++) {
-                optionsPackages.add(data.get(i).getName());
-                optionsPackageIds.add(data.get(i).getId());
-                optionsPackagesMoney.add(data.get(i).getRentalFee());
-            }
-            // Only names go into the picker, in one column. The ids and fees are looked up by the
-            // same index in the listener.
-            pvOptionsPackage.setNPicker(optionsPackages, null, null);
-            tv_package_name.setText(data.get(0).getName());
-            packageName=data.get(0).getName();
-            packageId = data.get(0).getId();
+            selectPackage(data.get(0));
         }
 
+    }
+
+    /**
+     * Writes packageName, packageId and money from one package and shows its name and fee, so
+     * the labels and the values sent on commit always describe the same package.
+     */
+    private void selectPackage(LeaseRechargePackageBean bean) {
+        packageName = bean.getName();
+        packageId = bean.getId();
+        money = bean.getRentalFee();
+        tv_package_name.setText(packageName);
+        tv_money.setText("¥" + money);
     }
     private DecimalFormat mFormat = new DecimalFormat("##0.00");
     /**
